The light and dark color schemes in ThemeRegistry repeat the same hex values across many roles. The near-black 0xFF111113 alone is written out nine times, and opaque white seven times. Nothing says which roles are meant to match, so adjusting a shade means finding every copy, and one missed digit leaves two roles slightly different without any error. Each color that the palette reuses should have a single definition that every role using it follows. This is a cleanup only: every role in both schemes must keep exactly the color it has today, and callers must notice nothing.

KimiNoNawa builds a light and a dark Material 3 scheme, and every role in both gets its own Color literal. Many of those literals are the same value typed again. 0xFF111113 is the light scheme's primary, onPrimaryContainer, onBackground, onSurface and surfaceTint, and it is also the dark scheme's onPrimary, onSecondary, onTertiary and inverseOnSurface. That is nine copies of one near-black, with nothing in the code linking them.

The other repeats follow the same pattern. Opaque white fills seven light roles, and opaque black is the scrim in both schemes. 0xFFF2F2F4 is the dark primary and surfaceTint as well as the light inverseOnSurface. Within the light scheme, 0xFFF7F7F9, 0xFFEEEEF1 and 0xFF1A1A1D each serve two roles. Within the dark scheme, 0xFFEBEBEE and 0xFF0A0A0C do the same. Altogether, 31 role assignments draw on nine distinct colors.

The cost appears when someone adjusts a shade. Suppose the near-black should become slightly warmer, and the editor updates onBackground but misses onSurface. The code still compiles, and text on the background then differs from text on a surface by an amount that is hard to spot by eye. The palette makes this worse because it already contains greys that are close but deliberately separate, such as 0xFFEEEEF1 next to 0xFFEFEFF2 in the light containers. A reader cannot tell a missed copy from an intended difference.

So I want one definition for each reused color, with the roles referring to it by name. White and black need no definition of my own, because Compose already provides Color.White and Color.Black with exactly the values 0xFFFFFFFF and 0xFF000000. The remaining seven become private vals in the object. I call the two that cross between the schemes Ink and Paper, and I give the other five a Light or Dark prefix, since each of those belongs to one scheme only.

Sharing Ink and Paper across the schemes is deliberate. The dark scheme reverses the light one: its primary is the near-white 0xFFF2F2F4 with 0xFF111113 drawn on top, while the light primary is 0xFF111113 itself. The inverse roles cross over in the same way, because the light inverseOnSurface is the dark primary and the dark inverseOnSurface is the light primary. Separate light and dark names for those two values would keep a duplicate of each and hide that relationship.

I considered a helper that takes a handful of base colors and builds a whole scheme, since the two argument lists look alike. The mapping from colors to roles differs too much for that. In the light scheme surfaceBright and surfaceContainerLowest are both white, whereas in the dark scheme they are 0xFF2F2F33 and 0xFF08080A. Such a helper would need nearly as many parameters as there are roles, so it would move the lists without shortening them. Naming the repeated values removes the real duplication and leaves both schemes readable role by role.

I also do not want to name the colors that occur only once. A literal such as 0xFF5A5A5F for the light onSurfaceVariant already has a single definition, and the role name describes it well enough. The dark inversePrimary, 0xFF5A5A5E, is one step away in the blue channel, and it stays a separate literal. Merging the two would change a color, which is outside this cleanup. With this rule a name signals that a value is shared, and a literal signals that it is not.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in the order they are written, and KimiNoNawa reads the shared colors while it is being constructed. If a shared color were declared below KimiNoNawa, a read through a function or another indirection could see an unset value instead of the intended shade, and the compiler rejects the direct case. The new vals therefore go above KimiNoNawa, and a short comment there states the constraint. They cannot be const, because Color is a value class and not a primitive or a String.

Visibility matters too. The shared colors are details of how this palette is written, so they are private, and code elsewhere should keep reading colors through the scheme roles. The type and name of KimiNoNawa stay as they are. Existing tests assert that ThemeRegistry.Default and getThemeFor return the same instance as KimiNoNawa, and changing how that instance's colors are spelled does not affect identity.

Two roles show that the result is equal. Today the light onSurface is Color(0xFF111113). Under the new lines it is Ink, which is defined as Color(0xFF111113), so the scheme receives the same value. Today the dark surfaceDim is Color(0xFF0A0A0C). It becomes DarkBackdrop, defined with that same literal, and the dark background uses the same name, so the two roles now match by construction.

White deserves the same check, because there the definition comes from the library. The light surface is Color(0xFFFFFFFF) now and becomes Color.White, which is fully opaque white in sRGB, so the two compare equal. The scrim likewise goes from Color(0xFF000000) to Color.Black. Both are opaque, so no alpha value changes, and any transparency a component applies to the scrim starts from the same color as before.

A useful test would compare roles with literal values, not with each other, so that it catches a wrong substitution. It could pin the light primary and the dark onPrimary to 0xFF111113, the light inverseOnSurface and the dark primary to 0xFFF2F2F4, and the light surfaceVariant to 0xFFEEEEF1. It should also keep a near neighbour such as the light tertiaryContainer at 0xFFEFEFF2, because confusing two close greys is the most likely mistake in this kind of work. The identity assertions already in place need no change.

@@ -18,84 +18,94 @@
 // Theme Registry
 object ThemeRegistry {
 
+    // Colors used by more than one role. KimiNoNawa reads them while it is built, so they must
+    // stay declared above it. Colors used by a single role are written in place.
+    private val Ink = Color(0xFF111113)
+    private val Paper = Color(0xFFF2F2F4)
+    private val LightBackdrop = Color(0xFFF7F7F9)
+    private val LightContainer = Color(0xFFEEEEF1)
+    private val LightOnContainer = Color(0xFF1A1A1D)
+    private val DarkBackdrop = Color(0xFF0A0A0C)
+    private val DarkOnSurface = Color(0xFFEBEBEE)
+
     // Kimi No Nawa - the default and only theme
     val KimiNoNawa = ThemeConfig(
         themeType = ThemeType.KIMI_NO_NAWA,
         lightColorScheme = lightColorScheme(
-            primary = Color(0xFF111113),
-            onPrimary = Color(0xFFFFFFFF),
+            primary = Ink,
+            onPrimary = Color.White,
             primaryContainer = Color(0xFFE8E8EB),
-            onPrimaryContainer = Color(0xFF111113),
+            onPrimaryContainer = Ink,
             inversePrimary = Color(0xFFD5D5D8),
             secondary = Color(0xFF3E3E40),
-            onSecondary = Color(0xFFFFFFFF),
-            secondaryContainer = Color(0xFFEEEEF1),
-            onSecondaryContainer = Color(0xFF1A1A1D),
+            onSecondary = Color.White,
+            secondaryContainer = LightContainer,
+            onSecondaryContainer = LightOnContainer,
             tertiary = Color(0xFF6E6E71),
-            onTertiary = Color(0xFFFFFFFF),
+            onTertiary = Color.White,
             tertiaryContainer = Color(0xFFEFEFF2),
-            onTertiaryContainer = Color(0xFF1A1A1D),
-            background = Color(0xFFF7F7F9),
-            onBackground = Color(0xFF111113),
-            surface = Color(0xFFFFFFFF),
-            onSurface = Color(0xFF111113),
-            surfaceVariant = Color(0xFFEEEEF1),
+            onTertiaryContainer = LightOnContainer,
+            background = LightBackdrop,
+            onBackground = Ink,
+            surface = Color.White,
+            onSurface = Ink,
+            surfaceVariant = LightContainer,
             onSurfaceVariant = Color(0xFF5A5A5F),
-            surfaceTint = Color(0xFF111113),
+            surfaceTint = Ink,
             inverseSurface = Color(0xFF29292C),
-            inverseOnSurface = Color(0xFFF2F2F4),
+            inverseOnSurface = Paper,
             error = Color(0xFF8A1D1D),
-            onError = Color(0xFFFFFFFF),
+            onError = Color.White,
             errorContainer = Color(0xFFF9E4E4),
             onErrorContainer = Color(0xFF3B0F0F),
             outline = Color(0xFFBEBEC3),
             outlineVariant = Color(0xFFDFDFE3),
-            scrim = Color(0xFF000000),
-            surfaceBright = Color(0xFFFFFFFF),
+            scrim = Color.Black,
+            surfaceBright = Color.White,
             surfaceContainer = Color(0xFFF3F3F5),
             surfaceContainerHigh = Color(0xFFEDEDF0),
             surfaceContainerHighest = Color(0xFFE5E5E9),
-            surfaceContainerLow = Color(0xFFF7F7F9),
-            surfaceContainerLowest = Color(0xFFFFFFFF),
+            surfaceContainerLow = LightBackdrop,
+            surfaceContainerLowest = Color.White,
             surfaceDim = Color(0xFFEAEAEE)
         ),
         darkColorScheme = darkColorScheme(
-            primary = Color(0xFFF2F2F4),
-            onPrimary = Color(0xFF111113),
+            primary = Paper,
+            onPrimary = Ink,
             primaryContainer = Color(0xFF2A2A2E),
             onPrimaryContainer = Color(0xFFE4E4E7),
             inversePrimary = Color(0xFF5A5A5E),
             secondary = Color(0xFFBDBDC1),
-            onSecondary = Color(0xFF111113),
+            onSecondary = Ink,
             secondaryContainer = Color(0xFF242428),
             onSecondaryContainer = Color(0xFFDCDCE0),
             tertiary = Color(0xFF8A8A8E),
-            onTertiary = Color(0xFF111113),
+            onTertiary = Ink,
             tertiaryContainer = Color(0xFF232327),
             onTertiaryContainer = Color(0xFFD4D4D8),
-            background = Color(0xFF0A0A0C),
-            onBackground = Color(0xFFEBEBEE),
+            background = DarkBackdrop,
+            onBackground = DarkOnSurface,
             surface = Color(0xFF121215),
-            onSurface = Color(0xFFEBEBEE),
+            onSurface = DarkOnSurface,
             surfaceVariant = Color(0xFF1E1E22),
             onSurfaceVariant = Color(0xFFB2B2B7),
-            surfaceTint = Color(0xFFF2F2F4),
+            surfaceTint = Paper,
             inverseSurface = Color(0xFFE6E6E9),
-            inverseOnSurface = Color(0xFF111113),
+            inverseOnSurface = Ink,
             error = Color(0xFFE7A3A3),
             onError = Color(0xFF1A0808),
             errorContainer = Color(0xFF3B1515),
             onErrorContainer = Color(0xFFF4D4D4),
             outline = Color(0xFF4A4A4F),
             outlineVariant = Color(0xFF2C2C30),
-            scrim = Color(0xFF000000),
+            scrim = Color.Black,
             surfaceBright = Color(0xFF2F2F33),
             surfaceContainer = Color(0xFF17171B),
             surfaceContainerHigh = Color(0xFF1D1D21),
             surfaceContainerHighest = Color(0xFF25252A),
             surfaceContainerLow = Color(0xFF131317),
             surfaceContainerLowest = Color(0xFF08080A),
-            surfaceDim = Color(0xFF0A0A0C)
+            surfaceDim = DarkBackdrop
         ),
         ThemeDimensions(14.dp, 10.dp, 14.dp, 20.dp, true, true)
     )
